The coffee delivery dashboard shows a per-type kilogram total for each cherry type. That total is built by adding delivery weights as binary floating-point numbers and printing the raw double. Two deliveries of 0.1 and 0.2 kg show as "0.30000000000000004". A type whose deliveries reach ten million kilograms shows as "1.0E7". These are figures people read and compare against paper records.

Each row should show the true decimal sum, rounded to two places, in plain notation. Ordinary totals such as "12.75", "12.0" and "0.0" should look exactly as they do today.

The dashboard builds its rows in initList. For each cherry-type product it asks the delivery DAO for that product's deliveries and starts a `double totalKg` at 0. It then adds, for each delivery, `DataFormatter.formatTwoDecimalPoint(DataFormatter.toDouble(getTotal()))`. The finished row carries `String.valueOf(totalKg)` as its value. Each individual weight is rounded to two places before it is added, but the sum itself is a plain double, and that is where the problem lies.

Most two-decimal weights have no exact binary double. Rounding each delivery to two places only makes each addend the nearest double to a two-decimal number. Adding those doubles piles up the tiny representation errors. Take one product with deliveries of 0.1 and 0.2. The loop produces 0.30000000000000004, and `String.valueOf` prints all of it, so the row reads "0.30000000000000004".

With many deliveries per product the drift becomes more likely and the strings get longer. Nothing between the sum and the row rounds it again. The existing comment above the row uses 10.5 and 2.25 giving "12.75" as its example. That one happens to come out exact because both numbers are binary-friendly, so the example hides the problem.

The second defect is also in `String.valueOf(double)`. Java switches to computerised scientific notation for magnitudes of ten million and above. A type whose returned deliveries add up to 10,000,000 kg therefore shows "1.0E7" instead of a number a clerk can read. This dashboard sums every delivery the DAO returns for a type, not just one day's, so that total is reachable over a season.

I want the sum to be exact in decimal terms and rendered in plain notation. The display for ordinary values should not change, because the list may already be compared against by people and probably by UI tests that open the dashboard.

The tool for this is `java.math.BigDecimal` with `RoundingMode`. Both come from the standard library, so the only new imports are those two. I considered rounding the double at the end, for example multiplying by 100 and calling Math.round. That still leaves a double to print, so the exponent notation stays. It also keeps the accumulation in binary, where enough additions can push a value across a rounding boundary.

I also considered passing the final double through formatTwoDecimalPoint a second time. That only patches the symptom. And whatever it returns would still be handed to `String.valueOf`.

Accumulating as BigDecimal fixes the cause. Converting each per-delivery double with `BigDecimal.valueOf` goes through its shortest decimal string, so the 0.1 that formatTwoDecimalPoint probably returns becomes exactly 0.1. Sums of such values are exact.

I keep the per-delivery step exactly as it is today: parse with `DataFormatter.toDouble`, then round with `DataFormatter.formatTwoDecimalPoint`. Its result goes into a local `double deliveryKg`. That way whatever rounding rule the formatter applies to a single delivery still applies. The value is then converted and set to two places with HALF_UP. For a value already at two places, which is what the formatter should hand back, that setScale changes nothing. It only guarantees the addend has the intended scale.

I move this loop into its own method, `sumDeliveryTotals`, with a small `toDeliveryKg` beside it for the per-delivery conversion. initList then reads as "fetch, sum, format, add row". The scale of two becomes one constant, `KG_DECIMAL_PLACES`, so the per-delivery rounding and the display rounding cannot disagree.

Formatting needs care if existing output is to stay the same. For values below ten million with at most two decimals, `Double.toString` prints the shortest form with at least one digit after the point: 12.75 gives "12.75", 12.3 gives "12.3", 12 gives "12.0", 0 gives "0.0". I reproduce that exactly in `formatTotalKg`.

That method rounds the sum to two places with HALF_UP and strips trailing zeros. If the scale has dropped below one it sets the scale back to one. It then prints with `toPlainString`, which never uses an exponent. So 12.00 strips to 12, gets scale one and prints "12.0", and 12.30 prints "12.3". Ten million strips to 1E+7, is rescaled to 10000000.0 and prints "10000000.0" instead of "1.0E7".

Zero needs separate handling. Some BigDecimal implementations return a zero with scale two from stripTrailingZeros rather than a plain zero, which would print "0.00". So a zero sum returns `BigDecimal.ZERO.setScale(1).toPlainString()`, which is "0.0", the same text an empty product shows today.

The examples then come out as follows. Deliveries of 10.5 and 2.25 give "12.75" before and after. Deliveries of 0.1 and 0.2 give "0.30000000000000004" today and "0.3" afterwards. A product with no deliveries in the returned results gives "0.0" both ways. A ten-million-kilogram total gives "1.0E7" today and "10000000.0" afterwards.

A negative total is not expected from weights. If one did occur, the same rules apply and it prints with its sign in plain notation. I add no null check on the results the DAO returns, because the current loop has none. Whatever happens today with a null result should stay as it is rather than be quietly turned into a zero row.

Nothing else about the rows changes. The row is still `new NameIdModel(0, coffeeType.getName(), "", …)` with the value as its last argument. The rows are still built per type in the order the DAO returns them. setupList, the adapter and the delivery count are untouched.

The comment above the row needs updating, because it describes the value only as "the sum as text". It will also say the text is plain decimal and give the 0.1 plus 0.2 case. The class header comment gains a sentence saying the sums are kept in decimal and shown without long fractions or exponent notation. The doc on `reportRealms` notes what text the value slot holds, so anyone reading the rows knows what to expect.

A test should pin three things. A type with deliveries of 0.1 and 0.2 must show "0.3". A whole-number total must still show one trailing decimal, such as "12.0". A type with no deliveries must show "0.0".

A unit-level check on the formatter should also cover 12.30 becoming "12.3", a very large total such as 10000000 becoming "10000000.0" rather than exponent form, and a third decimal rounding half-up, such as 1.005 becoming "1.01". Together these fix the format that the rows hand to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard of coffee deliveries: for each cherry-type product it sums the totals of the
  * deliveries the DAO returns for that product into one row, lists the rows in a RecyclerView, and
- * shows how many deliveries were recorded today. One Realm instance is opened lazily by initRealm
+ * shows how many deliveries were recorded today. The sums are kept in decimal arithmetic and shown
+ * as plain text with two decimal places at most, so many deliveries neither drift into long binary
+ * fractions nor switch to exponent notation. One Realm instance is opened lazily by initRealm
  * and shared by both DAOs, and onDestroy closes it. onCreateView builds the rows before wiring the
  * view so the adapter starts with data. awake rebuilds the rows and the count each time the
  * fragment is shown again. Three buttons open the daily report, the weekly report or the farmer
@@ -37,6 +39,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReportDashboardFragment extends FragmentNested {
@@ -56,10 +60,15 @@
     private TextView tvNoOfDeliveries;
     /**
      * Rows shown in the list; initList replaces it with a new list on every call rather than
-     * clearing it.
+     * clearing it. The value slot of each row holds the per-type sum as plain decimal text, such
+     * as "12.75", "12.0" or "0.0".
      */
     private ArrayList<NameIdModel> reportRealms;
     private int numberOfDeliveries = 0;
+    /**
+     * Number of decimal places each delivery total and each per-type sum is rounded to.
+     */
+    private static final int KG_DECIMAL_PLACES = 2;
 
     public ReportDashboardFragment() {
     }
@@ -70,17 +79,54 @@
         reportRealms = new ArrayList<>();
         for (AgroProductRealm coffeeType :
                 agroProductRealms) {
-            double totalKg = 0;
             RealmResults<CoffeeDeliveryRealm> coffeeDeliveryRealms = coffeeDeliveryDao.initCoffeeDeliveryListByFactory(coffeeType.getId(), getActivity());
-            for (CoffeeDeliveryRealm coffeeDeliveryRealm : coffeeDeliveryRealms) {
-                totalKg += DataFormatter.formatTwoDecimalPoint(DataFormatter.toDouble(coffeeDeliveryRealm.getTotal()));
-            }
-
-            // The row carries the type name and the sum as text, for example 10.5 and 2.25 give
-            // "12.75", with 0 and an empty string in the other two slots.
-            reportRealms.add(new NameIdModel(0, coffeeType.getName(), "", String.valueOf(totalKg)));
-
-        }
+            BigDecimal totalKg = sumDeliveryTotals(coffeeDeliveryRealms);
+
+            // The row carries the type name and the sum as plain decimal text, for example 10.5
+            // and 2.25 give "12.75" and 0.1 and 0.2 give "0.3", with 0 and an empty string in the
+            // other two slots.
+            reportRealms.add(new NameIdModel(0, coffeeType.getName(), "", formatTotalKg(totalKg)));
+
+        }
+    }
+
+    /**
+     * Adds up the delivery totals in decimal arithmetic, so that no binary rounding error
+     * accumulates however many deliveries a type has.
+     */
+    private BigDecimal sumDeliveryTotals(RealmResults<CoffeeDeliveryRealm> coffeeDeliveryRealms) {
+        BigDecimal totalKg = BigDecimal.ZERO;
+        for (CoffeeDeliveryRealm coffeeDeliveryRealm : coffeeDeliveryRealms) {
+            totalKg = totalKg.add(toDeliveryKg(coffeeDeliveryRealm));
+        }
+        return totalKg;
+    }
+
+    /**
+     * Parses and rounds one delivery total exactly as the dashboard always has, then carries it
+     * as a decimal with two places; for a value already at two places the scale changes nothing.
+     */
+    private BigDecimal toDeliveryKg(CoffeeDeliveryRealm coffeeDeliveryRealm) {
+        double deliveryKg = DataFormatter.formatTwoDecimalPoint(DataFormatter.toDouble(coffeeDeliveryRealm.getTotal()));
+        return BigDecimal.valueOf(deliveryKg).setScale(KG_DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a per-type sum as plain decimal text: rounded to two places, trailing zeros dropped
+     * but at least one decimal digit kept, and never in exponent notation. Ordinary sums read as
+     * they always have ("12.75", "12.3", "12.0", "0.0"), while a sum of ten million reads
+     * "10000000.0" rather than "1.0E7".
+     */
+    private String formatTotalKg(BigDecimal totalKg) {
+        BigDecimal rounded = totalKg.setScale(KG_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1).toPlainString();
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
